Commands can carry value parameters after the name, introduced by a backtick or a tilde, as in "a:name`12~x". Command already gives the prefix, the body and the name with those parameters stripped, but there is no way to get the parameters themselves. Code that needs the value has to split the text again with its own rules, which can disagree with how the name is cut. Command should also expose the parameter part of the body, and say whether there is one, using the same cut the name uses so the two always fit together.

Today `parseName` takes the command text, drops everything up to and including the first colon, and then cuts the rest at a backtick and then at a tilde, but only when the match is past index 0. So "a:name`12~x" becomes "name`12~x" and then "name". The part it throws away, "`12~x", is the value-parameter section, and Command has no accessor for it. `getCmdBody` returns the whole body and `getPrefix` returns the text before the colon, so the parameters are the only piece of the text without a helper.

The obvious ways round this are weak. A caller could take `getCmdBody` and search for a backtick itself, but then it has to copy the quirks of `parseName`: a backtick or tilde at index 0 does not cut, and the tilde is searched in what is left after the backtick cut. Any copy of that logic can drift from the original. The sound definition is that the parameters are exactly what `parseName` removes. Both cuts in `parseName` keep a leading substring, so the name is always a prefix of the body, and the parameters are simply the body from the name's length onward. Defining them that way keeps name plus parameters equal to the body in every case, including the odd ones.

I will add a static `parseParams(String)` next to `parseName`, plus instance methods `getParsedParams()` and `hasParsedParams()` next to `getParsedName()`. `parseParams` computes the body, calls `parseName` and returns the body's substring from the name's length. I do not reimplement the backtick and tilde search, so the two can never disagree.

The colon-stripping code now appears in `getCmdBody`, at the top of `parseName`, and would be needed a third time in `parseParams`. I will move it into one private static helper, `stripPrefix`, and have all three use it. This does not change behaviour: it still searches for the first colon and keeps everything after it, or the whole text when there is none. Because the helper now does the colon work, `parseName` declares `i` with the backtick search. The rest of that method, both `i > 0` checks and the return, stays as it is. `getCmdBody` keeps its public signature and returns the same value.

Some examples under the new lines. "a:name`12~x" gives the body "name`12~x", the name "name" and the parameters "`12~x". "`abc~d" has no colon. The backtick at index 0 does not cut, the tilde at index 4 does, so the name is "`abc" and the parameters are "~d". Today that second case already gives the name "`abc" and has no way to reach "~d". A plain "menu" gives the name "menu" and the parameters "", so `hasParsedParams` is false. "a:" gives an empty body, an empty name and empty parameters, with no exception, because `substring(0)` on an empty string is fine.

Null handling stays as it is. Instances never hold a null `cmdText`, because the constructor maps null to "" with type EMPTY, so the instance methods are safe. The statics `parseName` and now `parseParams` still throw on a null argument, as `parseName` does today. ConnectionController passes `msg.getCmdText()` to `parseName`, and that is never null, so nothing new is exposed.

Callers are unaffected. `getParsedName`, `getCmdBody`, `getPrefix` and `parseName` return the same values, and no constructor, field or bundle handling changes. DeviceConnection and ImageTypeData probably keep using the name for image lookups exactly as before. The class comment at the top lists what the helpers split, so I will extend it to mention the name and parameter split.

A test should check that `parseName(t) + parseParams(t)` equals the body for a range of texts: with and without a prefix, with only a backtick, with only a tilde, with a tilde before a backtick ("n~a`b" gives "n" and "~a`b"), and with either marker at index 0. It should also check `hasParsedParams` on a Command built from "menu" and from "a:name`1", and that a Command built from null text reports empty parameters.

@@ -2,7 +2,8 @@
  * Immutable command text with its CmdType, an optional image load command and a parsed menu set
  * flag. The shorter constructors fill in false and an empty image load command. A null text always
  * yields an EMPTY command, whatever type is passed. Helpers split the text at its first colon into
- * prefix and body, and fromBundle rebuilds a command from the text and type stored in a Bundle.
+ * prefix and body, and the body further into a parsed name and the value parameters that follow
+ * it, and fromBundle rebuilds a command from the text and type stored in a Bundle.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
@@ -69,12 +70,7 @@
      * remove any prefix from cmd text
      */
     public String getCmdBody() {
-        String result = cmdText;
-        int i = result.indexOf(':');
-        if (i >= 0) {
-            result = result.substring(i + 1);
-        }
-        return result;
+        return stripPrefix(cmdText);
     }
 
     /**
@@ -85,22 +81,52 @@
     }
 
     /**
+     * value parameters are the part of the cmd body that getParsedName removes, starting at the
+     * backtick or tilde, or an empty string when there are none
+     */
+    public String getParsedParams() {
+        return parseParams(cmdText);
+    }
+
+    public boolean hasParsedParams() {
+        return getParsedParams().length() > 0;
+    }
+
+    /**
      * Example: "a:name`12~x" drops "a:" to give "name`12~x", then cuts at the backtick to give
      * "name". A backtick or tilde at index 0 is kept, since only a match past the start cuts.
      */
     public static String parseName(String cmdText) {
-        String result = cmdText;
-        int i = result.indexOf(':');
-        if (i >= 0) {
-            result = result.substring(i + 1);
-        }
-        i = result.indexOf('`');
+        String result = stripPrefix(cmdText);
+        int i = result.indexOf('`');
         if (i > 0) {
             result = result.substring(0, i);
         }
         i = result.indexOf('~');
         if (i > 0) {
             result = result.substring(0, i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns what parseName cuts from the cmd body, so parseName(cmdText) + parseParams(cmdText)
+     * equals the body. Example: "a:name`12~x" gives "`12~x". Returns an empty string when nothing
+     * is cut.
+     */
+    public static String parseParams(String cmdText) {
+        String body = stripPrefix(cmdText);
+        return body.substring(parseName(cmdText).length());
+    }
+
+    /**
+     * Returns the text after the first colon, or the whole text when there is no colon.
+     */
+    private static String stripPrefix(String cmdText) {
+        String result = cmdText;
+        int i = result.indexOf(':');
+        if (i >= 0) {
+            result = result.substring(i + 1);
         }
         return result;
     }
